The statistics page fails in two ways. A show whose stored runtime is not a plain number, such as "45 min" or " 45 ", makes the page crash while it adds up watched time. Calling RefreshPage while an earlier load is still running lets whichever load finishes last win, so an older result can overwrite a newer one.

Runtimes that cannot be read should put the show in the missing-runtime list, and runtimes with only surrounding spaces should count. The latest refresh should always decide what is shown. A load should not outlive the fragment's view. The summing should run off the main thread.

Today the fragment starts a `GetMySeries` task from `initStatistics`, and `RefreshPage` just calls `initStatistics` again. The task reads the shows from the database in `doInBackground`. All the summing happens in `onPostExecute` on the main thread: show counts, completed counts, episode totals, watched minutes and the missing-runtime string.

For each show the minutes line calls `Integer.parseInt(show.getRuntime())` whenever the runtime is not null or empty. Nothing catches a `NumberFormatException` there. The only try/catch in `onPostExecute` wraps the `timeConvert` call further down.

So a runtime like "45 min", "45.5" or " 45 " throws on the main thread and takes the app down. The page is meant to list exactly such shows under "missing runtime" and ask the user to update them. The data problem the page is designed to report is the one that crashes it.

The second weakness is written into the `RefreshPage` comment: each call starts a new task without cancelling the old one, and the last task to finish sets the values. Two refreshes close together can finish in either order, so the page may show the older snapshot. There is also nothing in `onDestroyView` that stops a running load. The `isAdded()` check in `onPostExecute` stops writes after detach, but a load started for a view that has since been destroyed can still write into it while the fragment stays attached.

The two problems share one fix: make the load itself sound. I will move the summing out of `onPostExecute` into a static `calculateStatistics(List<ExtendedSeries>)` that returns a small `SeriesStatistics` holder. That holder has the shows, completed, total and watched episode counts, the minutes spent, and the missing-runtime text.

`doInBackground` calls it after the query and stores the result in a field of the task. `onPostExecute` then only reads numbers and writes views. The runtime is parsed by a static `parseRuntime` that trims the string and catches `NumberFormatException`. It returns -1 when the runtime is empty, unreadable or negative. A -1 puts the show's name on its own line in the missing list, exactly as an empty runtime does now.

I considered changing the task's result type from `ArrayList<ExtendedSeries>` to the new holder. That would be cleaner, but `GetMySeries` is a public inner class and its generic signature is part of what other code could name. So I keep the signature and carry the totals in a private field set before `doInBackground` returns.

The field starts as an empty `SeriesStatistics`. If the task is cancelled before the sum runs, nothing reads uninitialised state. A cancelled task never reaches `onPostExecute` anyway.

I also considered trying to pull leading digits out of strings like "45 min". I prefer not to guess at formats the database might hold. Treating them as missing matches the hint text the page already prints, which tells the user to update such shows manually.

For the refresh order, the fragment keeps one `currentTask`. `initStatistics` cancels any task still running with `cancel(false)` and then starts a fresh one, and `onDestroyView` cancels as well. `AsyncTask` checks cancellation on the main thread before it delivers the result, and `cancel` is also called on the main thread. So a cancelled load calls `onCancelled` and never touches the views, even if its background work had already finished.

`onPostExecute` also checks `isCancelled()` next to `isAdded()` as a cheap belt. When the current task delivers, it clears `currentTask`. The same early return still covers the unattached case that `RefreshPage` can hit from a plain `new StatisticsFragment()`. There `getActivity()` is null, the query probably throws and is caught, and the empty list gives zero totals that are never shown.

`onPostExecute` keeps its local names (`totalEpisodes`, `watchedEpisodes`, `unWatchedEpisodes`, `missingRuntime`, `minutesSpent`, `totalShows`, `completedShows`). It fills them from the holder, so the pie slices, the text views, the `timeConvert` call and the final missing-runtime text stay the same lines with the same output format. The unwatched count is still total minus watched, now through `getUnwatchedEpisodes`.

Edge cases: a runtime of "0" still parses and adds no minutes without being listed, as today. A negative runtime used to subtract minutes and is now listed as missing. A runtime that is only spaces trims to empty, fails to parse and is listed as missing. A show list that throws in the query still comes back empty and yields zeros. The `exception` field stays as it is.

For example, take one show with 20 watched episodes and runtime "45". Before and after, it adds 900 minutes. `timeConvert(900)` gives days (900/24)/60 = 0, hours (900/60)%24 = 15, minutes 0, so the page shows 0, 0, 0, 15, 0.

Now change that runtime to " 45 ". Today `Integer.parseInt(" 45 ")` throws in `onPostExecute` and the app crashes. With the new lines it trims to "45" and gives the same 900 minutes. With "45 min" the app crashes today. Afterwards the show adds 0 minutes, the missing list reads the show's name followed by a newline, and `lnrMissingRuntime` becomes visible.

The header comment and the `RefreshPage` and `GetMySeries` comments describe the old behaviour: summing in `onPostExecute`, and the last finisher winning. They need rewriting to say that the totals are summed in the background, that the latest refresh wins and that `onDestroyView` cancels the load. The comment on the minutes calculation moves with it into `calculateStatistics`.

A test should call `parseRuntime` with "45", " 45 ", "45 min", "", null and "-5" and expect 45, 45, -1, -1, -1 and -1. It should also feed `calculateStatistics` a mix of shows and check the counts, the minutes and the exact missing text. The existing test that calls `RefreshPage` on an unattached fragment should still pass, and calling it twice in a row should not throw either.

@@ -1,10 +1,12 @@
 /*
  * Shows watching statistics for the user's saved shows: a pie chart of watched versus unwatched
  * episodes, show and episode counts, the time spent split into years, months, days, hours and
- * minutes, and a list of shows that lack a runtime. onCreateView binds the views and starts
- * GetMySeries, which reads the shows from DatabaseHandler off the main thread and fills the bound
- * views in onPostExecute. RefreshPage starts the same load again. The views must be bound before
- * any task finishes, because onPostExecute writes into them directly.
+ * minutes, and a list of shows that lack a usable runtime. onCreateView binds the views and starts
+ * GetMySeries, which reads the shows from DatabaseHandler and adds up the totals off the main
+ * thread, then fills the bound views in onPostExecute. RefreshPage starts the same load again and
+ * cancels a load still running, so only the latest one reaches the views. The views must be bound
+ * before any task finishes, because onPostExecute writes into them directly; onDestroyView cancels
+ * the running load.
  */
 package se.ja1984.twee.Activities.Statistics;
 
@@ -71,6 +73,9 @@
 
     boolean hasData;
 
+    // The load whose result may reach the views; an earlier one is cancelled when a new one starts.
+    private GetMySeries currentTask;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,16 +87,24 @@
     }
 
     /**
-     * Each call starts a new task and does not cancel one still running, so the last task to
-     * finish sets the displayed values.
+     * Each call cancels a load that is still running and starts a new one, so the values shown
+     * come from the latest call rather than from whichever load happens to finish last.
      */
     public void RefreshPage(){
         initStatistics();
     }
 
     private void initStatistics(){
-        new GetMySeries().execute();
-
+        cancelCurrentTask();
+        currentTask = new GetMySeries();
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask(){
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -102,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load started for this view must not write into it after it is gone.
+        cancelCurrentTask();
         super.onDestroyView();
     }
 
@@ -114,6 +129,64 @@
         initStatistics();
 
         return view;
+    }
+
+    /**
+     * Totals for one load of the statistics page. Built by calculateStatistics on the background
+     * thread and only read on the main thread afterwards.
+     */
+    static class SeriesStatistics {
+        int totalShows;
+        int completedShows;
+        int totalEpisodes;
+        int watchedEpisodes;
+        int minutesSpent;
+        // Names of shows whose runtime is empty or not a usable number, one per line.
+        String missingRuntime = "";
+
+        int getUnwatchedEpisodes() {
+            return totalEpisodes - watchedEpisodes;
+        }
+    }
+
+    /**
+     * Adds up the counts and watched minutes for the given shows. A show whose runtime is empty or
+     * cannot be read as a whole number of minutes still counts its episodes but adds no minutes,
+     * and its name goes on its own line in the missing list.
+     */
+    static SeriesStatistics calculateStatistics(List<ExtendedSeries> shows) {
+        SeriesStatistics statistics = new SeriesStatistics();
+        for (ExtendedSeries show : shows) {
+            statistics.totalShows++;
+            if (show.hasCompletedSeries())
+                statistics.completedShows++;
+            statistics.totalEpisodes += show.getTotalEpisodes();
+            statistics.watchedEpisodes += show.getWatchedEpisodes();
+            int runtime = parseRuntime(show.getRuntime());
+            if (runtime < 0)
+                statistics.missingRuntime = statistics.missingRuntime + show.getName() + "\n";
+            else {
+                // Watched time is watched episodes times the runtime in minutes, e.g. 20
+                // episodes of 45 add 900.
+                statistics.minutesSpent += show.getWatchedEpisodes() * runtime;
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * Reads a runtime in whole minutes, ignoring surrounding spaces. Returns -1 when the runtime is
+     * empty, is not a whole number or is negative, so the caller can list the show as missing one.
+     */
+    static int parseRuntime(String runtime) {
+        if (Utils.StringIsNullOrEmpty(runtime))
+            return -1;
+        try {
+            int minutes = Integer.parseInt(runtime.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -148,11 +221,13 @@
     }
 
     /**
-     * Queries on a background thread, then computes and shows the totals on the main thread; the
-     * String parameters are not read.
+     * Queries and adds up the totals on a background thread, then shows them on the main thread;
+     * the String parameters are not read.
      */
     public class GetMySeries extends AsyncTask<String, Void, ArrayList<ExtendedSeries>> {
         private Exception exception = null;
+        // Totals for the returned list, set in doInBackground and read in onPostExecute.
+        private SeriesStatistics statistics = new SeriesStatistics();
 
         @Override
         protected ArrayList<ExtendedSeries> doInBackground(String... urls) {
@@ -164,40 +239,29 @@
             } catch (Exception e) {
                 exception = e;
             }
+            if (!isCancelled())
+                statistics = calculateStatistics(myList);
             return myList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ExtendedSeries> myseries) {
-            // Stops when the fragment is no longer attached, since getResources and the views need
-            // a live host.
-            if (!isAdded()) {
+            // Stops when this load was replaced or the fragment is no longer attached, since
+            // getResources and the views need a live host.
+            if (isCancelled() || !isAdded()) {
                 return;
             }
-            String missingRuntime = "";
-            int totalEpisodes = 0;
-            int watchedEpisodes = 0;
-            int totalShows = 0;
-            int completedShows = 0;
-            int minutesSpent = 0;
-            for (ExtendedSeries show:myseries) {
-                totalShows++;
-                if (show.hasCompletedSeries())
-                    completedShows++;
-                totalEpisodes += show.getTotalEpisodes();
-                watchedEpisodes += show.getWatchedEpisodes();
-                // A show without a runtime still counts its episodes but adds no minutes; its name
-                // goes on its own line in the missing list.
-                if (Utils.StringIsNullOrEmpty(show.getRuntime()))
-                    missingRuntime = missingRuntime + show.getName() + "\n";
-                else {
-                    // Watched time is watched episodes times the runtime in minutes, e.g. 20
-                    // episodes of 45 add 900.
-                    minutesSpent += show.getWatchedEpisodes() * Integer.parseInt(show.getRuntime());
-                }
-            }
-
-            int unWatchedEpisodes = totalEpisodes - watchedEpisodes;
+            if (currentTask == this)
+                currentTask = null;
+            // The totals were added up in doInBackground; here they are only shown.
+            String missingRuntime = statistics.missingRuntime;
+            int totalEpisodes = statistics.totalEpisodes;
+            int watchedEpisodes = statistics.watchedEpisodes;
+            int totalShows = statistics.totalShows;
+            int completedShows = statistics.completedShows;
+            int minutesSpent = statistics.minutesSpent;
+
+            int unWatchedEpisodes = statistics.getUnwatchedEpisodes();
 
             //Pie graph
             List<SliceValue> values = new ArrayList<>();
